The feed list's sort order only lives in the list object itself, and the fragment has no record of which sort was chosen. Calling sort before the list view has been created crashes, because there is nothing to sort yet. Sorting also reorders the very list the caller handed to the fragment. The chosen sort should be remembered, so that it is applied once the list appears, still holds after the fragment is recreated (for example on rotation), and never touches the caller's own list.

Today the fragment reads its tracks out of the arguments bundle in onCreateView and hands that same ArrayList to an ArrayAdapter. sort builds a comparator from the type it is given, sorts that list in place and calls adapter.notifyDataSetChanged(). Nothing else keeps track of the sort. The only trace of the user's choice is the current order of one ArrayList.

That causes three separate problems. First, tracks and adapter are both assigned only in onCreateView. A call to sort that arrives before the view exists passes a null list to Collections.sort and throws. ExplorationActivity calls fragment.sort(type) on a fragment it has built and shown. Whether the view already exists at that moment depends on fragment transaction timing, so the crash is possible and not only theoretical.

Second, the list that comes back from getArguments() in an unparceled bundle is the same instance that newInstance put in. JSONFeedTask passes its own tracks list, so sorting the fragment silently reorders that task's list too. That aliasing is also the only reason the order sometimes survives a view rebuild: when onCreateView runs again it rereads the same instance, which has already been mutated.

Third, once the arguments have actually been written to a parcel and read back, the order is whatever the list held at that moment. The fragment has no idea a sort was requested, so nothing applies one to a later rebuild. In short, persistence only happens by accident, through a side effect on someone else's data.

My fix has two parts. onCreateView works on a private copy, new ArrayList<Track>(feed), so the caller's list is never reordered. That copy makes the accidental persistence go away, which is why the second part is needed: the fragment itself remembers the chosen sort. I store it in two fields, sortType and a boolean sorted. I use a separate flag instead of a sentinel value because I don't know the numeric values of constants.SORT_BY_MOVIE or of the other types, and any sentinel could collide with one of them.

sort now records the type, sets sorted, and returns early when tracks is still null, because onCreateView applies the remembered type when it builds the view. When the list exists, sort sorts it and notifies the adapter as it does today. The comparator moves into a private applySort that reads sortType, so onCreateView and sort share exactly the same rules: description for SORT_BY_MOVIE, title otherwise, both ignoring case. The e.g. comment moves into applySort's Javadoc so it stays next to the logic it describes.

For recreation, I add onSaveInstanceState and write the type under a private key, only when a sort has been chosen. onCreateView restores it from savedInstanceState only when sorted is still false. If the fragment instance is kept, for example after onDestroyView on the back stack, its fields already hold the right type. Likewise, if sort was called on a restored fragment before its view was built, that newer choice must win over the saved one. The tracks themselves are not stored in the state bundle, since they already come back through the arguments. Only the type needs keeping.

Another option would be to write the sorted list back into the arguments bundle. I rejected it. Changing arguments after a fragment is attached is not allowed on every path, it copies the whole list on every save, and it would still leave the early-call crash in place. Remembering one int is cheaper and fixes all three problems together.

Some edge cases. When sort is called after onDestroyView, tracks and adapter are still set from the last view, so sorting that stale copy and notifying a detached adapter does no harm, and the next onCreateView copies the arguments again and reapplies the type. A fragment that was never sorted keeps the argument order exactly as before. The ordering rules are unchanged. The one behaviour a caller can notice is that the list passed to newInstance keeps its original order after a sort.

Here are two examples, with the arguments holding "Hello there" followed by "Good bye". In the first, sort is called with a non-movie type before onCreateView. Today that throws a NullPointerException. With the new code it only records the type, and the list first appears as "Good bye", "Hello there". In the second, the user sorts by title and then rotates the device. Now the caller's list is still "Hello there", "Good bye", the rebuilt view copies that order, restores the saved type and shows "Good bye", "Hello there" again.

A test should pin down four things: sort before the view exists doesn't throw and is applied once the view is created; the list given to newInstance keeps its order after sort; a state bundle taken from onSaveInstanceState after a sort restores the same order in a fresh fragment; and a fragment that was never sorted shows the argument order unchanged.

@@ -32,10 +32,21 @@
 public class FeedTrackFragment extends Fragment {
 
 	/**
-	 * The list the adapter shows; sort reorders it in place.
+	 * Key under which the chosen sort type is kept across recreation.
+	 */
+	private static final String SORT_TYPE_KEY = "feed_sort_type";
+
+	/**
+	 * The fragment's own copy of the argument list, which the adapter shows; sorting reorders it
+	 * in place, so the caller's list is left alone.
 	 */
 	private ArrayList<Track> tracks;
 	private ArrayAdapter<Track> adapter;
+	/**
+	 * The last type passed to sort, valid only when sorted is true.
+	 */
+	private int sortType;
+	private boolean sorted;
 
 	public static final FeedTrackFragment newInstance(ArrayList<Track> tracks) {
 		FeedTrackFragment fragment = new FeedTrackFragment();
@@ -53,8 +64,19 @@
 		View view = inflater.inflate(R.layout.listview_container_layout,
 				container, false);
 		// Read here rather than in newInstance, since the view is built from the arguments each
-		// time it is created.
-		tracks = getArguments().getParcelableArrayList(constants.FEED_KEY);
+		// time it is created. A copy is taken so sorting never reorders the list the caller
+		// passed in.
+		ArrayList<Track> feed = getArguments().getParcelableArrayList(constants.FEED_KEY);
+		tracks = new ArrayList<Track>(feed);
+		if (!sorted && savedInstanceState != null
+				&& savedInstanceState.containsKey(SORT_TYPE_KEY)) {
+			sortType = savedInstanceState.getInt(SORT_TYPE_KEY);
+			sorted = true;
+		}
+		// Apply a sort chosen earlier, before the view existed or before recreation.
+		if (sorted) {
+			applySort();
+		}
 		adapter = new ArrayAdapter<Track>(getActivity(), android.R.layout.simple_list_item_1, tracks) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +100,37 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen type is kept; the tracks themselves come back through the arguments.
+		if (sorted) {
+			outState.putInt(SORT_TYPE_KEY, sortType);
+		}
+	}
+
 	/**
 	 * Re-sorts the shown tracks by description for SORT_BY_MOVIE, else by title, ignoring case.
+	 * The type is remembered, so a call made before the view exists takes effect when it is built,
+	 * and the order survives the fragment being recreated.
 	 */
-	public void sort(final int type) {
-		// Sorts the adapter's own list and then notifies it, so rows redraw in the new order; e.g.
-		// by title "Good bye" comes before "Hello there".
+	public void sort(int type) {
+		sortType = type;
+		sorted = true;
+		if (tracks == null) {
+			// No view yet; onCreateView applies the remembered type.
+			return;
+		}
+		applySort();
+		// Notify after sorting the adapter's own list, so rows redraw in the new order.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts tracks by the remembered sortType; e.g. by title "Good bye" comes before "Hello there".
+	 */
+	private void applySort() {
+		final int type = sortType;
 		Collections.sort(tracks, new Comparator<Track>() {
 			@Override
 			public int compare(Track a, Track b) {
@@ -94,6 +141,5 @@
 				return a.getTitle().compareToIgnoreCase(b.getTitle());
 			}
 		});
-		adapter.notifyDataSetChanged();
 	}
 }
